The class discussion list can only be refreshed safely as a whole. Clicks find their task through the position recorded when a row was last bound, so if a caller deletes one task and announces just that removal, the rows below report the wrong task or run off the end of the list. Deleting or publishing one discussion should not force every row to be redrawn. Let the caller add, remove or repaint a single task through the adapter, have clicks always report the task the row shows, and ignore clicks on a task already removed. Existing whole-list refreshes must keep working.

The adapter is the click listener for the toggle, the row body and the delete area, and at bind time it tags each of those views with the row position. When a click arrives, it casts the tag to Integer and looks that index up in mDatas. The number is right at the moment of binding, and it stays right only for as long as nothing moves in the list.

That assumption fails as soon as someone uses the fine-grained notifications RecyclerView offers. notifyItemRemoved and notifyItemInserted shift the rows on screen without binding the unaffected ones again, so their tags keep the old numbers. The comment above the tags promises that a recycled holder reports the position of the row it now shows, which is true, but a holder that merely slides up by one is not rebound and gets no such correction.

Take three tasks A, B and C, bound with tags 0, 1 and 2. The caller takes A out of the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, yet their tags are still 1 and 2. Under the present lines a tap on the delete area of B evaluates mDatas.get(1) and hands C to onDelete, so the teacher is about to delete the wrong discussion. A tap on C evaluates mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException.

So the only safe course today is to refresh everything after every change, which rebinds each visible row although one task was touched, and gives no animation to show which row went away. CourseActivity builds this adapter with its own mList and installs an OnItemClickListener, so deleting and publishing are exactly the events that lead to such single-row changes.

The root of it is that the tag stores a derived value. What the listener wants is the entity, and the position is only a detour to reach it. If the tag is the entity itself, no shift in the list can make it point at a different task. In the example, B still carries B after A leaves, and the tap on its delete area gives B to onDelete; C carries C, and no index lookup is left that could overrun.

I consider asking the view holder for its current adapter position at click time instead. That works too, but the listener is the adapter and receives only the clicked view, so it would need the holder in the tag or a listener inside each holder, and it would have to deal with the moment when a holder has no position. Tagging the entity is the smaller step and keeps the adapter's own onClick in its place.

With clicks made independent of position, single-row operations become safe to offer. I want three of them: insertItem, removeItem and refreshItem. Each pairs the data step with the matching notification, because the two drifting apart is the classic way to get an inconsistent RecyclerView. For refreshItem there is no data step of ours: the caller updates the entity first, and the adapter still never changes an entity itself.

The list is held as given and shared with whoever passed it in, and that has a consequence worth documenting. removeItem takes the entity out of that very list, so a caller must not remove it beforehand. If it does, the lookup finds nothing, removeItem returns false and no notification goes out, which leaves the row standing until the next refresh. The constructor comment also needs to say that the list must be modifiable for insertItem and removeItem, since a fixed-size one throws from add or remove.

To find the row of an entity I prefer comparing by identity over List.indexOf. Whether InteractionVOEntity defines equals is something I would have to check, and if it did, two tasks with equal contents could be confused, which is the kind of mistake this work sets out to end. The entity handed to the listener is the same object the list holds, so identity is enough for a caller that passes it straight back. If the same object stood in the list twice, the first place would win.

One new situation comes with animated removal. A removed row stays on screen while it fades, and its views may still take a tap. With the entity in the tag, a quick second tap on the delete area could announce a deletion for a task that is already gone. So onClick looks the entity up in the list first and returns if it is absent. The scan is linear, but it runs once per tap over a list of discussions, so its cost does not matter.

That check slightly changes one corner. If a caller swaps the contents of the list and has not yet refreshed, a tap today yields whatever now stands at the old index; afterwards it yields the shown task if it is still there and nothing otherwise. I think that is the right answer, because a teacher taps on what is displayed. Once the caller calls notifyDataSetChanged, every visible row is bound with its current entity, so whole-list refreshes behave as they do now.

The body of onClick gets shorter along the way. Currently each of the three branches reads the tag and tests the listener for null on its own. Reading the entity and testing the listener once at the top serves all three, and the branches then hold only the forwarding call. The toggle still sends the opposite of the current flag: for an unpublished task onChange receives true, for a published one false.

An adapter constructed with a null list should not crash in the new operations. The lookup reports not found, so removeItem and refreshItem return false, and insertItem returns false as well instead of quietly creating a list that the caller does not hold. An out-of-range position in insertItem is a programming error, and I let List.add throw before any notification is sent. The header comment also has to change, since it describes reading the row position from the tag.

A test should pin down the shifting case first: bind A, B and C, call removeItem(A), then click the delete area of the view bound to B without rebinding and expect onDelete with B. Next, a click on the view still bound to A must call nothing. Beyond that, removeItem on an unknown entity should return false and leave the list alone, insertItem(0, D) should place D first in the caller's own list, and refreshItem should notify a change for that one index only.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of class discussion tasks. Each row shows an icon, a name and a toggle
  * image that depend on whether the task is published, inside a CustomSwipeLayout that also holds a
  * delete area. The adapter is itself the click listener for three views in each row. It reads the
- * row position from the view tag and forwards the entity to OnItemClickListener: the row body goes
- * to onClick, the delete area to onDelete and the toggle to onChange with the opposite of the
- * current published flag. The shown code never changes an entity itself, so the caller has to
- * update the data and refresh the rows.
+ * row's entity from the view tag and forwards it to OnItemClickListener: the row body goes to
+ * onClick, the delete area to onDelete and the toggle to onChange with the opposite of the current
+ * published flag. The adapter never changes an entity itself. After a change the caller refreshes
+ * either all rows with notifyDataSetChanged or a single one with insertItem, removeItem or
+ * refreshItem, which do not rebind the other rows.
  */
 package net.ralrivel.project.wisdom.function.teacher.course.adapter;
 
@@ -40,7 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
     
     /**
-     * The list is held as given, not copied, and getDatas returns this same instance.
+     * The list is held as given, not copied, and getDatas returns this same instance. insertItem
+     * and removeItem change this list, so it has to be modifiable for callers that use them.
      */
     public DiscussListAdapter(Context context, List<InteractionVOEntity> datas) {
         this.mContext = context;
@@ -49,6 +51,46 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds the entity to the list at the given position and shows its row. Returns false if the
+     * adapter has no list to add to. A position outside the list fails as List.add does.
+     */
+    public boolean insertItem(int position, InteractionVOEntity entity) {
+        if (null == mDatas) {
+            return false;
+        }
+        mDatas.add(position, entity);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the entity out of the list and removes its row. The caller must not take it out of the
+     * shared list beforehand: an entity that is not in the list gives false and refreshes nothing.
+     */
+    public boolean removeItem(InteractionVOEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds the entity's row again after the caller has updated the entity, for example its
+     * published flag. Returns false if the entity is not in the list.
+     */
+    public boolean refreshItem(InteractionVOEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -75,15 +117,16 @@
         }
         
         // Listeners and tags are set on every bind, so a recycled holder always reports the
-        // position of the row it now shows.
+        // entity it now shows. The tag is not the position, because a row that only moves when
+        // another one is inserted or removed is not bound again.
         holder.itemStateBtn.setOnClickListener(this);
-        holder.itemStateBtn.setTag(position);
+        holder.itemStateBtn.setTag(entity);
         
         holder.itemContainerRl.setOnClickListener(this);
-        holder.itemContainerRl.setTag(position);
+        holder.itemContainerRl.setTag(entity);
         
         holder.itemDeleteLl.setOnClickListener(this);
-        holder.itemDeleteLl.setTag(position);
+        holder.itemDeleteLl.setTag(entity);
     }
 
     @Override
@@ -94,28 +137,23 @@
     
     @Override
     public void onClick(View v) {
-        // Each of the three views has its own id, so at most one of these checks matches a click,
-        // and a click with no listener set is ignored.
+        // A removed row can stay on screen until its animation ends, so a click on an entity that
+        // has left the list is ignored, and so is a click with no listener set.
+        InteractionVOEntity entity = (InteractionVOEntity) v.getTag();
+        if (null == mOnItemClickListener || indexOfEntity(entity) < 0) {
+            return;
+        }
+        // Each of the three views has its own id, so at most one of these checks matches a click.
         if (v.getId() == R.id.course_discuss_list_item_container_rl) {
-            int position = (Integer) v.getTag();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onClick(mDatas.get(position));
-            }
+            mOnItemClickListener.onClick(entity);
         }
         if (v.getId() == R.id.course_discuss_list_item_delete_ll) {
-            int position = (Integer) v.getTag();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onDelete(mDatas.get(position));
-            }
+            mOnItemClickListener.onDelete(entity);
         }
         if (v.getId() == R.id.course_discuss_list_item_state_btn) {
-            int position = (Integer) v.getTag();
-            InteractionVOEntity entity = mDatas.get(position);
-            if (null != mOnItemClickListener) {
-                // onChange gets the requested new state: a published task gives false and an
-                // unpublished one gives true.
-                mOnItemClickListener.onChange(entity, !entity.isPublished());
-            }
+            // onChange gets the requested new state: a published task gives false and an
+            // unpublished one gives true.
+            mOnItemClickListener.onChange(entity, !entity.isPublished());
         }
     }
     
@@ -177,4 +215,20 @@
         }
         return style;
     }
+
+    /**
+     * Finds the entity by identity, so two tasks with equal contents are never mixed up. Returns -1
+     * if it is not in the list or there is no list.
+     */
+    private int indexOfEntity(InteractionVOEntity entity) {
+        if (null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
